The splash screen acts on the result of the start-up work even when the user has already switched to another app. The main screen is then launched from the background, where it either jumps in front of what the user is doing or is refused by newer Android versions while the splash closes. The update prompt can even fail outright in that state. Anything that the start-up work wants to open or announce, namely the main screen, the update prompt and the setup's notice, should wait until the user returns, then appear in the usual order.

The start-up work runs for a while: language, device code, master data, token and version check, then the ads. A user can easily press Home during that time. `hideLoading` does not consider this. It calls `startActivity` for the main screen and then `finish()` unconditionally, whether or not the splash is still on the display.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the main screen pushes itself over whatever the user has moved on to. From Android 10 such starts are mostly refused without an exception, yet `finish()` still runs, so the splash disappears and the app seems to have closed itself. The update prompt has a harder failure: `dialog.show(supportFragmentManager, "update")` commits a fragment transaction, and after the activity has saved its state on the way to the background that call throws `IllegalStateException`.

These are one problem, so I want one answer: a small helper, `whenInFront`, that runs an action at once if the splash is started and otherwise keeps it in a list. `onStart` runs the list in order and `onStop` marks the screen as gone. I could guard only `hideLoading` with a single pending flag, but the prompt needs the same treatment, and a second flag for it would duplicate the logic. Swallowing the late dialog with a state-loss commit is no good either, because the prompt decides whether the user may go on.

The boundary is started and stopped, not resumed and paused. A splash that is merely paused, for instance in split screen, is still visible, its fragment state is not saved, and opening the main screen from it disturbs nobody. I keep my own boolean and do not ask the lifecycle for its current state, because that state is typically updated only after `onStart` returns; the flag is already true when the held actions run, so anything they trigger goes through directly.

The notice in `showMessage` has to join in. The skip handler calls `hideLoading` and then `showMessage`, and its comment says the coroutine shows the notice too, probably in the same sequence. If only the main screen waited, the toast would pop up over another app and be gone by the time the user came back. The helper also runs at once when `isFinishing` is true, because a notice that arrives after the splash has closed itself will never see another `onStart`; it uses the application context and can still be shown.

Take a user who stays on the splash, with the notice "Welcome". Now the main screen opens, the splash finishes and the toast appears; with the helper `inFront` is true and exactly the same calls happen. Now take a user who presses Home before the ads end. At present `startActivity` and `finish()` run in the background and the toast follows. With the helper `heldActions` receives two entries and nothing shows; on return `onStart` opens the main screen, finishes the splash and shows "Welcome". A blank notice is still dropped before it reaches the list.

The list belongs to one activity instance. If the system recreates the splash while something is held, the new instance starts with an empty list. The base class probably starts the presenter's work again from `onCreate`, which would cover this, but that still has to be checked. The info screen starts the splash with a plain intent, and that entry needs nothing new. The list is copied and cleared before it runs, so an action cannot be repeated on a later start or disturb the iteration.

A test should move the activity to the created state, call `hideLoading` and then `showMessage`, and assert that no activity is started and the splash is not finishing; moving it back to started should give one start of the main screen, then the toast. A second test should deliver the update prompt while stopped and find the dialog only after the return. A third should pin the immediate path when the splash is in front.

@@ -23,6 +23,8 @@
 /**
  * Launcher. UpdatePresenter applies the stored language, makes the device code, loads the master
  * data, checks the token and the app version, then shows the splash ads and opens the main screen.
+ * If the user leaves in the meantime, the update prompt, the main screen and the setup's notice
+ * wait until this screen is in front again.
  */
 class SplashActivity :
     MvpActivity<UpdatePresenter, GroupedCardBinding>(),
@@ -30,6 +32,12 @@
 
     override val binding: GroupedCardBinding by lazy { GroupedCardBinding.inflate(layoutInflater) }
     private val updatePresenter by ViewModelDelegate(UpdatePresenter::class)
+
+    /** True between onStart and onStop. */
+    private var inFront = false
+
+    /** What the start-up work wanted to show while the user was away, in order. */
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun getViewModel() = updatePresenter
 
@@ -44,12 +52,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
     /**
-     * The start-up work is done: opens the main screen and closes this one.
+     * Runs the action now, or on the next onStart if the user has left this screen. A finishing
+     * screen does not start again, so there the action runs at once.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (inFront || isFinishing) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * The start-up work is done: opens the main screen and closes this one, as soon as this screen
+     * is in front.
      */
     override fun hideLoading() {
-        startActivity(MainActivity.createIntent(this))
-        finish()
+        whenInFront {
+            startActivity(MainActivity.createIntent(this))
+            finish()
+        }
     }
 
     /**
@@ -70,7 +106,7 @@
 
     override fun showMessage(message: String) {
         if (message.isNotBlank()) {
-            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            whenInFront { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -95,7 +131,8 @@
                 updatePresenter.viewModelScope.launch { GoToAdsCoroutine(updatePresenter).invoke() }
             }
         }
-        dialog.show(supportFragmentManager, "update")
+        // Showing a dialog after the state is saved throws, so it waits for the user as well.
+        whenInFront { dialog.show(supportFragmentManager, "update") }
     }
 
     override fun displayAdImage(image: String) {
